When the connection state that interrupts attaches is built with a specific error, attached and attaching channels still receive a generic shared error, so the real cause is lost. Channels should receive the specific error where there is one, and otherwise keep today's generic error.

In apply, kind 0 notifies the channel and then, if the channel is attached or attaching, calls onAttachInterrupted with the static error io.ably.lib.transport.b.B. The comment there says openly that this is not the errorInfo the state was built with. So the state can hold the precise reason for the interruption while the channel gets one fixed error whatever happened. Anyone diagnosing an interrupted attach from the channel side sees the same explanation every time.

I want the state's own errorInfo to win and the static error to remain as the fallback. Replacing the static outright would be shorter, but a kind 0 state built without an error would then hand null to onAttachInterrupted, which is worse than a generic reason. Building a combined error out of both is also possible, but it would invent a new message and force a choice between two codes, when the specific error already says what is needed. I make the choice inside the attached-or-attaching branch, because that is the only place the error is used.

Take a kind 0 state built with an error E and a channel that is attached. Today the channel receives b.B and E is dropped; afterwards it receives E itself. With the same state built with a null error, the channel receives b.B both before and after. A detached channel is notified and receives no error in either case, since it never enters the branch.

The visible difference is that attached and attaching channels can now report a different error from the shared one. Code that compares the channel's reason with that static would notice, so it is worth checking whether any does; probably most only pass it on. The header comment describes the interruption as always using the shared error, so it has to be corrected too. A test should pin down the same E instance arriving for both attached and attaching, the static arriving when the error is null, and no interruption for a detached channel.

@@ -1,10 +1,10 @@
 /*
  * Connection-manager state whose behaviour is chosen by the kind byte given at construction. apply
  * pushes the state onto a channel: kind 0 notifies the channel and, if it was attached or
- * attaching, interrupts the attach with a shared static error; kind 2 reports this state's own
- * error; other kinds do nothing. nextState sends kind 2 on to connecting and defers to the
- * superclass otherwise, while filter returns null to refuse a requested next state or returns a
- * replacement for it.
+ * attaching, interrupts the attach with this state's own error, or with a shared static error when
+ * it has none; kind 2 reports this state's own error; other kinds do nothing. nextState sends
+ * kind 2 on to connecting and defers to the superclass otherwise, while filter returns null to
+ * refuse a requested next state or returns a replacement for it.
  */
 package unnamed;
 
@@ -30,14 +30,18 @@
         switch (this.kind)
         {
             case 0:
-                // The channel receives the static error held on the transport class, not the
-                // errorInfo this state was built with.
-                ErrorInfo exceptionErrorInfo = io.ably.lib.transport.b.B;
                 channel.notifyStateChange();
                 ChannelState channelState = channel.state;
                 // Only an attach that is in place or in progress gets interrupted; a channel in
                 // any other state is just notified.
                 if (channelState == ChannelState.attached || channelState == ChannelState.attaching) {
+                    // The error given at construction carries the specific cause, so the channel
+                    // receives that one. The static error held on the transport class stands in
+                    // only when this state was built without an error.
+                    ErrorInfo exceptionErrorInfo = errorInfo;
+                    if (exceptionErrorInfo == null) {
+                        exceptionErrorInfo = io.ably.lib.transport.b.B;
+                    }
                     channel.onAttachInterrupted(exceptionErrorInfo);
                     return;
                 }
